When the exercise home request fails, the user is not always told the right thing. If the server answers with an error code and a blank message, the toast shows the usual fixed text, but the full-screen error page appears with no usable text. If the user leaves while the request is still running, the cancellation is reported as a network failure, toast included. The page and the toast should both show the fixed text when the server's message is blank, and a request cancelled because its screen is gone should end silently. All other failures should look as they do today.

The two server-side failure paths, a null response and an unexpected code, each spell out the same sequence. They call hiddenLoadingByServerErr, set isRefreshStatus to false, put a SEVER_ERROR page into pageState if exerciseBean holds nothing yet, and show a toast. The copies differ only in the texts they use, so the interesting part of each branch is buried in repeated steps.

The first defect sits in the branch for unexpected codes. The page text is computed with msg ?: "服务异常", which replaces only null, while the toast is guarded by isNullOrBlank, which also catches an empty string and plain whitespace. One server message therefore passes through two different rules a few lines apart. The existing comment even describes the difference, but I see no benefit in it for the user: the error page is what stays on screen after the toast disappears, so it needs the readable text more.

Take a response with code 500 and a msg of two spaces, arriving before any data has loaded. Today the elvis operator keeps the two spaces, so the page is built with a message that looks empty, and the toast says "服务异常". With the new code, the blank test runs once, errMsg becomes "服务异常", and both the page and the toast receive it. If msg is "课程已下线" instead, both receive "课程已下线", exactly as they do now. A null msg also gives the fixed text in both places before and after.

The second defect is in onFailure. That block treats every throwable as a lost connection: it prints the stack trace, calls hiddenLoadingByNetErr, and ends with a toast saying "网络连接失败". The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, and a suspended call then resumes with a CancellationException. That exception lands in the same block. HomeExerciseFragment is built on this view model, so a user who leaves that screen for good during a slow load can get a network error toast on whatever screen comes next, although the network is fine.

For this I check isActive at the top of onFailure and return from the launch block when it is false. The alternative is to test whether e is a CancellationException and rethrow it. I prefer isActive because it asks the question that matters, namely whether this coroutine has been cancelled. A timeout implemented with withTimeout inside the call also throws a CancellationException subclass while the coroutine is still active, and the user should still hear about that one. Conversely, if the networking layer reports the aborted request as an ordinary IOException, the isActive check still recognises it as part of the cancellation.

The check has to come before everything else in the block. Once the scope is cancelled, there is no refresh to end and no page to fill, and the stack trace would only add noise for a normal event. Returning normally is enough, because a coroutine whose job is already cancelled completes as cancelled in any case. A configuration change normally keeps the view model, so a request that is running during a rotation is not affected and still reports its result.

For the first defect, the smallest fix is to swap the elvis operator for a blank check inside the page branch. That corrects the text but leaves the message decided twice and the whole sequence written out in two places, which is how the rules drifted apart to begin with. I would rather settle the message once and hand it to a single private function, finishWithServerErr, that performs the four steps in their present order.

That function takes the page text and the toast text separately. The null-response branch already passes one literal to the page and "服务异常" to the toast, and changing what that page receives is not part of this work. With two parameters the branch keeps both literals as they are, and named arguments at the call make the distinction clear. The branch for unexpected codes simply passes errMsg for both.

I considered routing the network failure through the same function too. It uses a different hiding helper, a different text and, according to its page handling, a different kind of failure, so the function would need further parameters to serve a single extra caller. Leaving that block in place and adding only the cancellation check keeps the result simpler. The hiddenLoading flag stays for the same reason: the network block still reads it. It is always true, so calling hiddenLoadingByServerErr directly in the new function has the same effect as the guarded calls.

Two comments become inaccurate once a cancelled request ends silently. The file header says that each outcome, including a thrown exception, hides the loading state and sets isRefreshStatus to false, and the comment on isRefreshStatus says that every branch does so. Both need to mention the cancelled case, otherwise a later reader would rely on a signal that does not come. The explanation that earlier data keeps the old list on screen belongs with the new function, because that is where the decision is now made.

The condition for the full page does not change: exerciseBean.value must be null at the moment the failure is handled. With a list already loaded, a failed refresh with a blank message still produces only the toast "服务异常". The public surface, meaning getExerciseList and the two LiveData properties, keeps its names and types, so the fragment needs no adjustment.

Tests should pin down the message rule with null, whitespace and real text, checking the page and the toast each time, once with no data and once with a list already present. A second group should suspend the service call, cancel the scope, and assert that pageState and isRefreshStatus receive nothing and no toast appears. An ordinary IOException in an active scope should still produce the "网络连接失败" toast, and a null response should still lead to the "服务异常" toast. CustomToast is called statically, so these tests probably need a way to intercept it.

@@ -2,7 +2,8 @@
  * Loads the exercise home data through PlanRetrofit's exerciseIndex call in viewModelScope and
  * publishes it through exerciseBean. Each outcome (null response, code 200, code 1800, any other
  * code, or a thrown exception) calls one of the base class's hiddenLoading helpers and sets
- * isRefreshStatus to false. A full-screen error goes to pageState only while no data has been
+ * isRefreshStatus to false, except that a request cancelled together with viewModelScope ends
+ * silently. A full-screen error goes to pageState only while no data has been
  * loaded yet; otherwise a toast is shown and the old content stays visible. Token loss is
  * broadcast to other components as an EventBus TokenLoseEvent.
  */
@@ -19,6 +20,7 @@
 import com.meldelor.commonlibrary.bean.exercise.ExerciseIndexBean
 import com.meldelor.plan.api.PlanRetrofit
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -31,8 +33,8 @@
      */
     var exerciseBean = MutableLiveData<ExerciseIndexBean>()
     /**
-     * Every branch sets this to false, so observers can end a pull-to-refresh on success and on
-     * failure.
+     * Every finished request sets this to false, so observers can end a pull-to-refresh on success
+     * and on failure. A request cancelled together with viewModelScope leaves it untouched.
      */
     var isRefreshStatus = MutableLiveData<Boolean>()
 
@@ -49,19 +51,8 @@
                 PlanRetrofit.service?.exerciseIndex(linkedMapOf())
             }.onSuccess { response ->
                 if (response == null) { // data is null
-                    if (hiddenLoading) {
-                        hiddenLoadingByServerErr()
-                    }
-                    this@HomeExerciseViewModel.isRefreshStatus.value = false
-                    // With earlier data present, the user keeps the old list and only sees the
-                    // toast.
-                    if (this@HomeExerciseViewModel.exerciseBean.value == null) {
-                        pageState.value = StatePageData(true).state(PageState.SEVER_ERROR)
-                            .msg("")
-                            .isTransparent(true)
-                    }
                     // 网络数据异常 未知err
-                    CustomToast.showToast("服务异常")
+                    finishWithServerErr(pageMsg = "", toastMsg = "服务异常")
                     return@launch
                 }
                 // Only this branch publishes data, and response.data is posted directly.
@@ -77,28 +68,20 @@
                     EventBus.getDefault().post(TokenLoseEvent())
                     return@launch
                 } else { // 非200状态 err
-                    if (hiddenLoading) {
-                        hiddenLoadingByServerErr()
-                    }
+                    // 网络数据异常 已知err
+                    // A blank msg tells the user nothing, so the page and the toast both fall back
+                    // to the fixed text.
                     val msg = response.msg
-                    // 网络数据异常 已知err
-                    this@HomeExerciseViewModel.isRefreshStatus.value = false
-                    if (this@HomeExerciseViewModel.exerciseBean.value == null) {
-                        // The page and the toast treat the message differently. For msg = "", the
-                        // page shows the empty string because it is not null, while the toast
-                        // falls back to the fixed text.
-                        pageState.value = StatePageData(true).state(PageState.SEVER_ERROR)
-                            .msg(msg ?: "服务异常")
-                            .isTransparent(true)
-                    }
-                    if (!msg.isNullOrBlank()) {
-                        CustomToast.showToast(msg)
-                    } else {
-                        CustomToast.showToast("服务异常")
-                    }
+                    val errMsg = if (msg.isNullOrBlank()) "服务异常" else msg
+                    finishWithServerErr(pageMsg = errMsg, toastMsg = errMsg)
                     return@launch
                 }
             }.onFailure { e ->
+                // viewModelScope is cancelled once the screen is gone. That is not a network error,
+                // and there is no page left to update.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 if (hiddenLoading) {
                     hiddenLoadingByNetErr()
@@ -116,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Ends a request that got no usable answer from the server: hides the loading state, ends the
+     * refresh and tells the user. With earlier data present, the user keeps the old list and only
+     * sees the toast.
+     */
+    private fun finishWithServerErr(pageMsg: String, toastMsg: String) {
+        hiddenLoadingByServerErr()
+        isRefreshStatus.value = false
+        if (exerciseBean.value == null) {
+            pageState.value = StatePageData(true).state(PageState.SEVER_ERROR)
+                .msg(pageMsg)
+                .isTransparent(true)
+        }
+        CustomToast.showToast(toastMsg)
+    }
 }
